The fuel report screen only shows charts. The background step already works out the distance covered between the first and last odometer readings, the litres used between the first and last positive fuel totals, and an average in litres per 100 km, and it finds the last known tank level. All of it is discarded. A user looking at a date range cannot see the distance driven or the average consumption.

Show a compact trip summary near the vehicle name once loading finishes, leaving out parts that are zero. Sensor resets must not produce negative distances or averages.

Today doInBackground does more work than the screen ever uses. It scans the archive forward for the first positive fuelTotal and backward for the last one. It does the same backward scan for the last positive fuelLevel, scaled to a whole percent, and for the last positive fuelRemain. It then subtracts the first odometerKM from the last, and turns the fuel difference into litres per 100 km in averageConsom. Finally it formats kmTotal and averageConsom into the strings kmTotall and averageConsomm and drops them. The method carries @SuppressWarnings("unused"), which also hides these dead locals. The charts plot per-row series only, so the range-wide numbers a fleet user usually wants first never reach the UI.

The data is there, and the only gap is carrying it across to the UI thread and putting it somewhere visible. I want to keep the existing flow: doInBackground fills activity fields, and onPostExecute calls the draw methods. So I add a small set of summary fields next to dataGraph: hasSummary, summaryKm, summaryFuelUsed, summaryAverage, summaryLastLevel and summaryLastLitre. doInBackground writes them where it now builds the throwaway strings, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. That is the same guarantee the graph list fields already rely on.

Where to show it is the main design choice. The layout has one caption TextView per chart, and each is hidden when its chart has nothing to plot. None of them is a natural home for range-wide totals, and I cannot add a new view from this class without a new id in the layout. I could rewrite the text of namee, but the layout may size it for a single name. The action bar is already set up in onCreate through getSupportActionBar(). Its subtitle sits right under the screen title and is meant for a short secondary line, so I use setSubtitle with a compact, unit-only text. That also avoids new translated labels. The units Km, L, % and L/100 Km read the same in every language the app ships, and the chart captions keep their translated labels.

The new drawSummaryLine method builds the text from the fields. It appends distance as "%.1f Km", litres used as an integer with " L", the average as "%.1f L/100 Km", and the last level as an integer percent, with " (%.1f L)" after it when the last remaining litres are positive. Parts are separated by "  |  ", and a part whose value is zero is left out. When hasSummary is false, for example after a failed or empty fetch, the subtitle is set to null, so nothing stale or misleading shows. The method touches only the action bar. It runs last inside the same Runnable in onPostExecute and does not affect the shared lineData that the chart methods overwrite.

Formatting moves from doInBackground to the UI thread. I pass Locale.getDefault() explicitly to String.format. That keeps the behaviour of the old lines, which used the default locale, so the decimal separator may still be a comma, and it makes the choice readable. Storing the raw doubles instead of preformatted strings also lets the draw step decide which parts to drop without parsing text back.

The present arithmetic has an edge that the summary would expose. The odometer guard only checks that both readings are positive. A last reading below the first, as after an odometer reset or a replaced unit, gives a negative kmTotal, and the average then comes out negative. The fuel difference has the same problem: a last positive fuelTotal below the first positive one gives a negative variationConsom. While nothing was shown this did not matter. Once it is on screen, a negative distance is plainly wrong. So just before the litres-per-100-km comment I clamp both variationConsom and kmTotal to 0. The existing average code then takes its kmTotal == 0 branch for a reset odometer, and a clamped fuel difference gives 0 for the average.

When I store the average, I also require both distance and fuel used to be positive. Otherwise summaryAverage is 0 and that part is left out, because an average over no distance or no fuel tells the user nothing. hasSummary is true when any of distance, fuel used, last level or last litres is positive, so a vehicle without a fuel sensor still gets its distance.

Take a concrete range. The first positive fuelTotal is 1200 and the last is 1260. The first odometerKM is 10000 and the last is 10400. The last positive fuelLevel is 0.456 and the last positive fuelRemain is 30.5. Today variationConsom is 60, kmTotal is 400.0 and averageConsom is 60*100/400 = 15.0, and the screen shows none of it. With the new lines the subtitle reads "400.0 Km  |  60 L  |  15.0 L/100 Km  |  45 % (30.5 L)", where 45 comes from the existing truncation of 0.456*100.

Now take the same fuel values with an odometer going from 10000 to 500. Today kmTotal is -9500 and averageConsom is 6000/-9500, about -0.63, though nothing displays it. With the clamp, kmTotal becomes 0 and the average stays 0. The subtitle reads "60 L  |  45 % (30.5 L)", with no distance part and no average part.

Some behaviour deliberately stays as it is. The backward scans still stop before index 0, so a range where only row 0 has a positive value yields 0 for those last values, and the summary omits them. I am not changing that here, because the fuel chart's baseline and the existing comments describe that scan as it is. The clamps do not alter any chart series. graphFuelValues is computed from PremiereValeurConsommation per row, not from variationConsom, and the odometer plays no part in the charts, so every chart and caption looks exactly as before.

The fields also need a known starting state. onCreate already starts every graph list empty so that a failed request draws nothing. I reset the summary fields right after dataGraph is created, which gives the same guarantee for the subtitle. If the JSON has success other than 1, or throws before the summary assignment, hasSummary stays false and drawSummaryLine clears the subtitle. A JSONException in the row loop comes after the summary assignment, so it leaves hasSummary as assigned.

A few comments have to follow the change. The Fueldetails class comment says data passes through the graph list fields, so it now also mentions the summary fields. The note about String.format and the default locale goes, because that formatting now lives in drawSummaryLine with an explicit locale. The new clamps get a comment saying why negatives are dropped.

I considered putting the summary into the dataGraph map, but that map is typed to ArrayList<String> values and is only logged. Forcing scalars into it would be awkward and would not get them onto the screen. I also considered a dialog after loading, but that interrupts the user every time the report opens, and the subtitle is passive.

A test should pin the example above: four positive inputs give all four parts in that order, with "|" separators and one decimal for distance, average and litres. A second case should show that an odometer going backwards yields no distance and no average but still shows litres used. Other cases: a failed fetch clears the subtitle, and a range where every value is zero shows no subtitle at all. Callers are untouched. Both the rapport fragment and the other summary report start this activity, and its extras are read exactly as before.

@@ -89,6 +89,19 @@
 	 * adds to it and logs it.
 	 */
 	private ArrayList<HashMap<String, ArrayList<String>>> dataGraph;
+	/**
+	 * Trip summary worked out by doInBackground from the same archive: the distance between the
+	 * first and last odometer readings, the litres used between the first and last positive
+	 * fuelTotal, the resulting litres per 100 km, and the last positive tank level in percent and
+	 * litres. hasSummary stays false until a fetch gives at least one positive value, and
+	 * drawSummaryLine shows nothing until then.
+	 */
+	private boolean hasSummary;
+	private double summaryKm;
+	private int summaryFuelUsed;
+	private double summaryAverage;
+	private int summaryLastLevel;
+	private double summaryLastLitre;
 	private TextView niveaucarburant;
 	private TextView niveaucarburantlitre;//litreConsom
 	private TextView consommation;
@@ -144,6 +157,14 @@
 		name = i.getStringExtra("name");
 		namee.setText(name);
 		dataGraph = new ArrayList<HashMap<String, ArrayList<String>>>();
+		// The summary starts empty, like the graph lists below, so a failed fetch shows no
+		// summary line.
+		hasSummary = false;
+		summaryKm = 0;
+		summaryFuelUsed = 0;
+		summaryAverage = 0;
+		summaryLastLevel = 0;
+		summaryLastLitre = 0;
 
 		// Starts every series empty. If the request fails, the task never replaces these lists, so
 		// each draw method loops zero times, its maximum stays 0 and its chart is hidden instead
@@ -641,6 +662,43 @@
 
 		}
 	}
+	/* draw trip summary */
+	private void drawSummaryLine(){
+
+		// Shows the distance, the litres used, the average consumption and the last tank level of
+		// the range as the action bar subtitle, under the screen title. Parts that are 0 are left
+		// out, and with no summary at all the subtitle is cleared.
+		if(!hasSummary) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if(summaryKm > 0)
+			summary.append(String.format(Locale.getDefault(), "%.1f Km", summaryKm));
+		if(summaryFuelUsed > 0) {
+			if(summary.length() > 0)
+				summary.append("  |  ");
+			summary.append(summaryFuelUsed).append(" L");
+		}
+		if(summaryAverage > 0) {
+			if(summary.length() > 0)
+				summary.append("  |  ");
+			summary.append(String.format(Locale.getDefault(), "%.1f L/100 Km", summaryAverage));
+		}
+		if(summaryLastLevel > 0) {
+			if(summary.length() > 0)
+				summary.append("  |  ");
+			summary.append(summaryLastLevel).append(" %");
+			if(summaryLastLitre > 0)
+				summary.append(String.format(Locale.getDefault(), " (%.1f L)", summaryLastLitre));
+		} else if(summaryLastLitre > 0) {
+			if(summary.length() > 0)
+				summary.append("  |  ");
+			summary.append(String.format(Locale.getDefault(), "%.1f L", summaryLastLitre));
+		}
+		Log.i("summary", summary + "");
+		getSupportActionBar().setSubtitle(summary.toString());
+	}
 	// Create Options Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -679,7 +737,8 @@
 
 	/**
 	 * Fetches and parses the archive in the background and then triggers all drawing. Its result
-	 * is always null; the data passes through the activity's graph list fields instead.
+	 * is always null; the data passes through the activity's graph list fields and summary fields
+	 * instead.
 	 */
 	class Fueldetails extends AsyncTask<String, String, String> {
 
@@ -800,6 +859,12 @@
 							if(jsonarchivdernier.getInt("odometerKM") > 0 && jsonarchivretour.getInt("odometerKM") > 0) {
 								kmTotal = jsonarchivdernier.getDouble("odometerKM") - jsonarchivretour.getDouble("odometerKM");
 							}
+							// A last total or odometer reading below the first one, as after a
+							// reset, is kept at 0 rather than shown as a negative amount.
+							if(variationConsom < 0)
+								variationConsom = 0;
+							if(kmTotal < 0)
+								kmTotal = 0;
 							// Litres per 100 km: 60 L over 400 km gives 60*100/400 = 15.0. A zero
 							// distance gives 0 instead of dividing.
 							double consom = variationConsom*100;
@@ -809,10 +874,15 @@
 							else
 								averageConsom=(consom/kmTotal) ;
 							
-							// String.format uses the default locale here, so the decimal separator
-							// may be a comma.
-							String kmTotall = String.format("%.1f", kmTotal);
-							String averageConsomm = String.format("%.1f", averageConsom);
+							// Keeps the summary for drawSummaryLine, which formats it on the UI
+							// thread. The average only counts when both the distance and the fuel
+							// used are positive.
+							summaryKm = kmTotal;
+							summaryFuelUsed = variationConsom;
+							summaryAverage = (kmTotal > 0 && variationConsom > 0) ? averageConsom : 0;
+							summaryLastLevel = dernierValeurTankFuelLevel;
+							summaryLastLitre = dernierValeurTankFuelLitre;
+							hasSummary = kmTotal > 0 || variationConsom > 0 || dernierValeurTankFuelLevel > 0 || dernierValeurTankFuelLitre > 0;
 
 							// New lists replace the ones from onCreate. The draw methods read the
 							// fields only in onPostExecute, after this step has finished.
@@ -926,6 +996,9 @@
 					drawconsumptionDiagram();
 					drawconsumptionlitreDiagram();
 
+					// The summary only sets the action bar subtitle and leaves lineData alone.
+					drawSummaryLine();
+
 				}
 			});
 
